Once the accept-or-decline LOPD request has started, it cannot be stopped. Cancelling the interactor does nothing to the network call, and the presenter still gets a success or error callback afterwards, even if the user has already left the health data screen. That can mean acting on a result nobody wants and touching a view that is gone.

Cancelling should do two things:
- abort a request that is in flight;
- stop any further callbacks, including a result that is already queued for the main thread.

A cancelled request should end quietly and not be reported as an error.

Today `run` builds the Retrofit call as a local variable, blocks on `execute`, and posts either `onAcceptLOPDSuccess` or `onAcceptLOPDError` to `mMainThread`. The header comment says it outright: the call is local and `cancel` is not overridden, so a request that has started runs to completion. Nothing outside `run` can reach the call, and nothing in the posted lambdas asks whether anyone still wants the answer. The presenter passes itself as the callback when it builds this interactor. Whatever the presenter does when its view goes away, this class will still call back into it afterwards.

Two windows are open. The first is the network wait. If `cancel` is invoked while `execute` blocks, the request keeps going, and the result is posted when it arrives. The second is the gap between `post` and the lambda running on the main thread. Even a perfectly timed cancel after the response is in cannot stop a callback that is already queued.

I want `cancel` to really mean cancel, so I override it:
- It sets a volatile flag of my own first.
- It calls `super.cancel()`, so that whatever bookkeeping the base class does, probably marking itself as no longer running, still happens.
- It cancels the Retrofit call if one is in flight.

For that, the call has to become a volatile field, assigned in `run` and cleared in a `finally` once `run` is done with it.

I keep my own flag rather than leaning on whatever state the base class keeps, for two reasons. Its field names still have to be checked. And I need the flag to be visible from the worker thread and from the main-thread lambdas alike, which a volatile field of my own guarantees.

Retrofit's `Call.cancel` makes a blocking `execute` fail with an `IOException`. Without care, that would flow into the existing catch block, print a stack trace and post an error, which is exactly the wrong outcome for a deliberate cancel. So the catch returns early when the flag is set or `call.isCanceled()` is true. Only genuine network failures still print their trace and reach `notifyError` with the exception's message, as they do now.

The race points need thought.

`run` returns at once if cancel came before it started, so no request is made at all.

Cancel can also land between creating the call and publishing it in the field. In that case `cancel` found no call to abort. So `run` checks the flag again right after storing the call, and if it is set, it cancels the call itself and returns without executing.

After `execute` returns a response, a third check covers a cancel that arrived too late to abort the transfer; the response is then dropped. The 200, 400, 404 and default branches themselves are untouched, and the comments on them stay true.

Finally, both `notifyError` and `postAcceptLOPDSuccess` wrap the presenter call in a check of the flag inside the lambda. That closes the queued-callback window, because the check runs on the main thread at delivery time, not at posting time.

Two alternatives the code suggests, and why I reject them:
- Switching to `enqueue` with a Retrofit callback. That would fight the executor design this class is built on, where `run` is the blocking unit of work. Keeping `execute` and adding cancellation around it preserves that.
- Only checking the flag in the lambdas. That would silence the presenter, but the request would still run to the end and the worker thread would stay tied up. Aborting the call is what makes cancel worth having.

The flag is never reset, so a cancelled instance stays cancelled. That matches how the presenter appears to use the class, building a fresh interactor for each request, though that still has to be checked wherever `execute` might be called twice on one instance. The header comment is rewritten to describe the new contract: cancel aborts the call and silences every callback, and a new request needs a new interactor.

Two examples show the difference.

A user accepts (`isAccept` true, so `acceptPollOrLOPD(1, 0)` is sent), then leaves the screen while the server is slow, and the presenter cancels.
- Now: the request finishes, a 200 body arrives, and `onAcceptLOPDSuccess` is called with `getLopd()` on a presenter whose view is gone.
- After the change: `cancel` aborts the call, and `execute` throws, probably an `IOException` whose message mentions cancellation. The catch sees the flag and returns, and neither callback fires.

In the second case the response is already in and posted when cancel arrives.
- Now: the queued lambda runs regardless.
- After the change: the lambda reads the flag on the main thread and skips the presenter.

An ordinary run with no cancel behaves exactly as before. A 200 gives `onAcceptLOPDSuccess(getLopd())`, and a 404 gives `onAcceptLOPDError` with the response message.

Tests should pin down these cases:
- Cancel before `run` means `acceptPollOrLOPD` is never executed and there are no callbacks.
- Cancel during a blocking `execute` cancels the call and produces no error callback.
- Cancel after a response but before the main-thread lambda runs produces no callback.
- A real `IOException` without cancel still yields `onAcceptLOPDError` with the exception's message.
- Non-200 codes still route to the error callback with `response.message()`.

A synchronous `MainThread` fake and a deferred one together cover both delivery timings.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's LOPD accept-or-decline choice to the Api and reports the outcome to
  * HealthDataPresenterImpl. run blocks on the network call and hands every result back through
- * mMainThread.post, so the presenter callbacks run on the main thread. The Retrofit call is a
- * local variable and cancel is not overridden, so a request that has started runs to completion.
+ * mMainThread.post, so the presenter callbacks run on the main thread. cancel aborts the Retrofit
+ * call if it is in flight and silences the presenter: once cancel has been called, no success or
+ * error callback is delivered, including ones already posted but not yet run. A cancelled
+ * instance stays cancelled; a new request needs a new interactor.
  */
 package com.obveria.administrativeprofile.domain.interactors.impl;
 
@@ -28,6 +30,11 @@
     private final HealthDataPresenterImpl callback;
     private final Api api;
     private final boolean isAccept;
+    // The call in flight, kept so cancel can abort it from another thread.
+    private volatile Call<LopdResponse> mCall;
+    // Set by cancel and never cleared; checked before and after the network call and again on
+    // the main thread just before the presenter is called.
+    private volatile boolean mCallCancelled;
     private static final String TAG = AcceptLOPDInteractorImp.class.getSimpleName();
 
     public AcceptLOPDInteractorImp(Executor threadExecutor,
@@ -42,13 +49,39 @@
     }
 
     @Override
+    public void cancel() {
+        mCallCancelled = true;
+        super.cancel();
+        Call<LopdResponse> call = mCall;
+        if (call != null) {
+            // Makes a blocking execute in run fail with an IOException, which run swallows.
+            call.cancel();
+        }
+    }
+
+    @Override
     public void run() {
+        if (mCallCancelled) {
+            return;
+        }
         // The boolean becomes the first argument: true sends 1 and false sends 0, so a decline
         // calls acceptPollOrLOPD(0, 0). The second argument is always 0.
         Call<LopdResponse> call = api.acceptPollOrLOPD(isAccept ? 1 : 0, 0);
+        mCall = call;
+        // cancel may have run between the check above and publishing the call, in which case
+        // it found no call to abort.
+        if (mCallCancelled) {
+            call.cancel();
+            mCall = null;
+            return;
+        }
 
         try {
             Response<LopdResponse> response = call.execute();
+            if (mCallCancelled) {
+                // The server answered after cancel; the presenter no longer wants the result.
+                return;
+            }
             // 200 reaches the success callback. Any other code and IOException post an error.
             switch (response.code()) {
                 case HTTP_OK:
@@ -68,21 +101,35 @@
             }
 
         } catch (IOException e) {
+            if (mCallCancelled || call.isCanceled()) {
+                // The failure is the cancellation itself, not a network error worth reporting.
+                return;
+            }
             e.printStackTrace();
             // The stack trace is printed first, then the exception's message goes to the error
             // callback.
             notifyError(e.getMessage());
+        } finally {
+            mCall = null;
         }
     }
 
     private void notifyError(final String msgError) {
         // Posting keeps the presenter's error handling on the main thread, not on the worker
-        // thread running run.
-        mMainThread.post(() -> callback.onAcceptLOPDError(msgError));
+        // thread running run. The flag is read again there so a cancel after posting still wins.
+        mMainThread.post(() -> {
+            if (!mCallCancelled) {
+                callback.onAcceptLOPDError(msgError);
+            }
+        });
     }
 
     private void postAcceptLOPDSuccess(final LopdResponse lopdResponse) {
         // On success the presenter receives only the int from getLopd, not the whole LopdResponse.
-        mMainThread.post(() -> callback.onAcceptLOPDSuccess(lopdResponse.getLopd()));
+        mMainThread.post(() -> {
+            if (!mCallCancelled) {
+                callback.onAcceptLOPDSuccess(lopdResponse.getLopd());
+            }
+        });
     }
 }
